The holder of page edit controllers only hands out individual controllers. A menu has no way to ask which edit actions it can actually offer. The two tabbed-page controllers stay null for secondary menus, and any controller that was never set just comes back as null, so the only way to find out is to call it and fail with a bare null dereference. Menus should be able to ask whether an action is available, so they can hide or disable items. They should also be able to start an action through the holder itself and get a clear failure naming the action when its controller is missing.

Today the class is a plain bag of seven controller fields with a getter and a setter for each. Nothing is set at construction. The class comment says that any controller never set stays null and its getter returns null. The comment on the tabbed fields says they are set only when the page controller is a PrimaryPageControllerImpl. The factory fills the holder through the setters. The menus then reach each action with a chain like getMovePageController().editPage().

This leaves every menu to know which controllers it may touch. The secondary menu only calls the creator, copy, move and add-component controllers, and it avoids the tabbed ones purely by convention. Nothing in the holder can tell a menu that a given action is unavailable. Suppose a menu item were ever wired to a tabbed action for a secondary page. The getter would return null and editPage() would throw a NullPointerException that says nothing about which action was missing.

The holder exists so that "the menu reaches every action through one object", in its own words. The missing piece is therefore a small vocabulary for those actions. I plan to add a public nested enum, Action, with one constant per controller: CREATE_PORTAL_PAGE, MODIFY_PORTAL_PAGE, CREATE_TABBED_PAGE, MODIFY_TABBED_PAGE, COPY_PORTAL_PAGE, MOVE_PAGE and ADD_COMPONENT. Two methods work on top of it. isAvailable(Action) reports whether the matching field is non-null. editPage(Action) runs the matching controller's editPage().

I considered adding one boolean per controller, such as hasTabbedPageCreatorController. That doubles the surface for no gain, and a menu building its items in a loop could not use it. A single enum keeps the mapping between action and controller in one place, the class that owns the fields. It also lets a menu describe its items as data and ask the holder about each one.

I also considered giving the controllers a common interface and storing them in a map keyed by action. The controllers live in another package. Nothing here shows that they share a type beyond each having an editPage() method with no arguments, the way the menus already call it. Changing them is outside this class. A switch over the enum calls each field's editPage() exactly as the menus do now, so it needs nothing new from the controllers.

editPage(Action) first calls isAvailable. If that returns false, it throws an IllegalStateException with the message "No controller set for " followed by the action name. The real failure is a holder that was not filled for this kind of menu, and the message should say which action that is. Once the check passes, the switch needs no default branch. isAvailable returns false for anything it does not know, so an unexpected constant never reaches the second switch. A null action fails in the first switch with a NullPointerException, which is the normal behaviour of a switch on an enum, and I leave it that way.

The getters and setters stay exactly as they are. The factory keeps filling the holder through the setters. Both menus keep working through the getter chains they use today and get the same controller instances back. The new methods are purely additive, and a menu can move to them item by item.

Two comments need to change. The class comment says the menu "only reads it through the getters inside its item commands", which stops being true once menus can dispatch by action. It should mention isAvailable and editPage(Action). The comment on the tabbed fields should say that isAvailable reports false for their two actions when they stay null, because that is the case the feature is mostly for.

Take a holder filled the way the factory does it for a secondary menu, so the tabbed fields are never set. Today getTabbedPageCreatorController() returns null, and calling editPage() on it throws a NullPointerException with no hint of the action. With the new code, isAvailable(Action.CREATE_TABBED_PAGE) returns false, so the menu can leave that item out. If something calls editPage(Action.CREATE_TABBED_PAGE) anyway, it throws an IllegalStateException reading "No controller set for CREATE_TABBED_PAGE".

Now take a holder where setMovePageController has been called. isAvailable(Action.MOVE_PAGE) returns true. editPage(Action.MOVE_PAGE) calls movePageController.editPage(), exactly what getMovePageController().editPage() does today. A holder fresh from the constructor reports false for all seven actions.

A test should cover three things. First, a new holder reports every action unavailable. Second, setting each controller flips only its own action to available, which catches a mixed-up case in either switch. Third, editPage on an unset action throws IllegalStateException with the action's name in the message, while editPage on a set action reaches that controller once and no other. A fake or recording controller probably makes the last check easiest, depending on whether the controller classes can be subclassed in a test.

@@ -1,9 +1,11 @@
 /*
  * Holds the edit controllers that an options menu calls when one of its items is chosen, so the
  * menu reaches every action through one object. OptionsMenuFactory fills it through the setters
- * before handing it to a menu, and the menu only reads it through the getters inside its item
- * commands. Nothing is set at construction, so any controller never set stays null and its getter
- * returns null. The two tabbed-page controllers are set only for primary menus.
+ * before handing it to a menu, and the menu reads it either through the getters inside its item
+ * commands or by Action, asking isAvailable before offering an item and running it through
+ * editPage(Action). Nothing is set at construction, so any controller never set stays null, its
+ * getter returns null and its action is reported unavailable. The two tabbed-page controllers are
+ * set only for primary menus.
  */
 package com.landetia.wx.client.tabpanel;
 
@@ -18,13 +20,27 @@
 public class PageEditControllers {
 
     /**
+     * The edit actions an options menu can offer, one for each controller held here.
+     */
+    public enum Action {
+        CREATE_PORTAL_PAGE,
+        MODIFY_PORTAL_PAGE,
+        CREATE_TABBED_PAGE,
+        MODIFY_TABBED_PAGE,
+        COPY_PORTAL_PAGE,
+        MOVE_PAGE,
+        ADD_COMPONENT
+    }
+
+    /**
      * Creator and modifier for portal pages; both are set for primary and secondary menus alike.
      */
     private PortalPageCreatorController portalPageCreatorController;
     private PortalPageModifyController portalPageModifyController;
 
     /**
-     * Set only when the page controller is a PrimaryPageControllerImpl; otherwise both stay null.
+     * Set only when the page controller is a PrimaryPageControllerImpl; otherwise both stay null
+     * and isAvailable reports false for CREATE_TABBED_PAGE and MODIFY_TABBED_PAGE.
      */
     private TabbedPageCreatorController tabbedPageCreatorController;
     private TabbedPageModifyController tabbedPageModifyController;
@@ -39,6 +55,31 @@
      * Unlike the other controllers, this one is also built with the container model.
      */
     private AddComponentController addComponentController;
+
+    /**
+     * Tells whether the controller behind the given action has been set, so a menu can leave out
+     * or disable the items it cannot serve.
+     */
+    public boolean isAvailable(Action action) {
+        switch (action) {
+            case CREATE_PORTAL_PAGE:
+                return portalPageCreatorController != null;
+            case MODIFY_PORTAL_PAGE:
+                return portalPageModifyController != null;
+            case CREATE_TABBED_PAGE:
+                return tabbedPageCreatorController != null;
+            case MODIFY_TABBED_PAGE:
+                return tabbedPageModifyController != null;
+            case COPY_PORTAL_PAGE:
+                return portalPageCopyController != null;
+            case MOVE_PAGE:
+                return movePageController != null;
+            case ADD_COMPONENT:
+                return addComponentController != null;
+            default:
+                return false;
+        }
+    }
 
     public PortalPageCreatorController getPortalPageCreatorController() {
         return portalPageCreatorController;
@@ -95,4 +136,37 @@
     public void setAddComponentController(AddComponentController addComponentController) {
         this.addComponentController = addComponentController;
     }
+
+    /**
+     * Runs the given action on its controller. Fails with an IllegalStateException naming the
+     * action when its controller was never set.
+     */
+    public void editPage(Action action) {
+        if (!isAvailable(action)) {
+            throw new IllegalStateException("No controller set for " + action);
+        }
+        switch (action) {
+            case CREATE_PORTAL_PAGE:
+                portalPageCreatorController.editPage();
+                break;
+            case MODIFY_PORTAL_PAGE:
+                portalPageModifyController.editPage();
+                break;
+            case CREATE_TABBED_PAGE:
+                tabbedPageCreatorController.editPage();
+                break;
+            case MODIFY_TABBED_PAGE:
+                tabbedPageModifyController.editPage();
+                break;
+            case COPY_PORTAL_PAGE:
+                portalPageCopyController.editPage();
+                break;
+            case MOVE_PAGE:
+                movePageController.editPage();
+                break;
+            case ADD_COMPONENT:
+                addComponentController.editPage();
+                break;
+        }
+    }
 }
